On each player tick, the impaled and impaled1 flags are handled by two near-identical stretches of code that differ only in flag and animation name. Any rule about who receives an animation has to be kept right in both. When both flags are set in one tick, the player variables are also synced twice, the first time with impaled1 still set. Handle both flags through one shared path, with a single sync per tick that carries every reset. Animation names, their order, the recipients and the once-per-set behaviour must stay as they are.

The tick handler looks at two booleans in the player-variables capability. If impaled is set, it starts the "impaled" animation, resets the flag and syncs. It then does the same for impaled1 with the "impalement" animation. Each half has its own client branch, its own walk over the server's connections and its own reset, and the only real differences are the field that is read and cleared and the string that is sent.

That repetition is the main cost. The decision about which connections get the message, namely those where m_129537_ is false and m_129536_ is true, is written out twice, together with the locking of the connection list. If one copy is adjusted and the other forgotten, the two impale animations reach different players, and nothing in the code points that out. I want the dispatch to exist once and to take the animation name as a variable.

The second cost is the sync. Every reset is followed directly by syncPlayerVariables, so a tick with both flags set calls it twice. The first call happens while impaled is already false but impaled1 is still true, so it describes a half-finished state that the second call corrects moments later. It is probably harmless, but it is needless work, and it publishes a combination that means nothing to anyone. One call after both resets says all there is to say.

The shape I settle on reads the variables once, notes which of the two flags are set, and returns at once if neither is. Otherwise it builds a short list of animation names and runs the existing dispatch body for each name. The flags are cleared after the loop, inside one ifPresent, with one sync at the end. The dispatch code I keep is the body that already serves impaled, so the recipient checks and the synchronized walk carry over without being rewritten.

I could instead move the dispatch into a helper method and call it from two separate if blocks. That would remove the duplicated loop but leave the two resets and the two syncs where they are, unless the resets were pulled out as well, at which point it is nearly the same design with an extra method. Looping over names puts the whole sequence in one place: read, dispatch, reset. I also considered a table pairing each name with a getter and a setter, but for two flags that is more machinery than the problem deserves.

Order matters here, because both animations may be dispatched in the same tick and the client probably lets the later one win. Today "impaled" goes first and "impalement" second. The list is filled in that same order, so each client still receives them in that order, and the local branch on the client side also makes its two calls in that order.

Take a server tick with impaled true and impaled1 true, and one connection that passes both checks. Under the present code that connection is sent the "impaled" message, then the variables are synced with impaled false and impaled1 true, then it is sent "impalement", then they are synced again with both false. Under the new code it is sent "impaled" and then "impalement", and a single sync follows with both false. The messages and their arguments are identical; what disappears is the intermediate sync between them.

Now take a tick with impaled false and impaled1 true. The present code passes over the first half, sends "impalement", clears impaled1 and syncs once. The new code builds a list holding only "impalement", sends it, clears impaled1 and syncs once, so the outcome is the same. With both flags false, the present code does the capability lookup twice and constructs a fallback PlayerVariables each time, since the argument to orElse is evaluated regardless. The new code does each of those once and returns before it creates the list, which is welcome in something that runs for every player on every tick.

The reset needs some care. I copy the two flags into local booleans before anything is dispatched, and afterwards I clear only the ones that were true at that moment. Clearing both unconditionally would be shorter, but if something set impaled1 while "impaled" was being dispatched, that request would be wiped without its animation ever playing. With the local copies it survives to the following tick. Today such a late impaled1 would be picked up in the same tick, so this rare case can move by one tick, which I accept in exchange for never losing it.

A missing capability needs no new handling. The read falls back to a fresh PlayerVariables, as it does now, and its flags are presumably false, so the method returns early. Even if they were not, the write still goes through ifPresent and does nothing when there is no capability. The reset stays on both logical sides too: the client clears its own copy and calls syncPlayerVariables there just as before, and whatever that method does on a client is not affected by this work beyond being called once instead of twice.

The comments at the top of the file describe a single flag being reset and synced after its animation starts, which no longer matches a combined reset, so I reword them. The remark that both animations can go out in one tick moves to where the list is built, together with the order, since that is now the spot where someone could change it by accident. The public entry point keeps its signature, and ArrayList becomes one more import beside the List and Iterator ones.

A test should pin down four cases on the server side: neither flag, each flag alone, and both. For both, it should expect the "impaled" message before the "impalement" message on a qualifying connection, exactly one sync, and both fields false at the end. A second tick straight afterwards should send nothing. A further case that sets impaled1 during the dispatch of "impaled" would guard the selective reset, by checking that the flag is still true after the first tick and that its animation plays on the next.

@@ -1,13 +1,14 @@
 /*
  * Consumes two one-shot animation flags on every player tick. At the END phase, if impaled or
  * impaled1 is set in the player-variables capability, the matching "impaled" or "impalement"
- * animation is started and the flag is reset and synced. The same code runs on whichever side
+ * animation is started, then the set flags are reset in one sync. This code runs on whichever side
  * ticks the player. Where m_5776_ is true the animation is set locally, and on a ServerLevel a
- * message goes to each qualifying connection. Clearing the flag right after dispatch means each
+ * message goes to each qualifying connection. Clearing the flags after the dispatch means each
  * set of a flag plays its animation once per side that sees it.
  */
 package net.mcreator.invincibleinc.procedures;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,9 +52,22 @@
 		if (entity instanceof Player) {
 			// A missing capability reads as a fresh PlayerVariables, and the ifPresent write below
 			// then does nothing.
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).impaled) {
+			final InvincibleIncModVariables.PlayerVariables variables = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new InvincibleIncModVariables.PlayerVariables());
+			final boolean playImpaled = variables.impaled;
+			final boolean playImpalement = variables.impaled1;
+			if (!playImpaled && !playImpalement)
+				return;
+			// Both flags can be set in the same tick. "impaled" is then dispatched before
+			// "impalement".
+			List<String> animations = new ArrayList<>();
+			if (playImpaled)
+				animations.add("impaled");
+			if (playImpalement)
+				animations.add("impalement");
+			for (String animation : animations) {
 				if (world.m_5776_()) {
-					SetupAnimationsProcedure.setAnimationClientside((Player) entity, "impaled", false);
+					SetupAnimationsProcedure.setAnimationClientside((Player) entity, animation, false);
 				}
 				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
 					List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
@@ -67,46 +81,23 @@
 							// carries the animation name, the entity's m_19879_() and false.
 							if (!connection.m_129537_() && connection.m_129536_()) {
 								InvincibleIncMod.PACKET_HANDLER.sendTo(
-										new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_("impaled"), entity.m_19879_(), false), connection,
+										new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_(animation), entity.m_19879_(), false), connection,
 										NetworkDirection.PLAY_TO_CLIENT);
 							}
 						}
 					}
 				}
-				// Resetting the flag after dispatch keeps the animation from being started again
-				// on the next tick.
-				final boolean _setval = false;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.impaled = _setval;
-					capability.syncPlayerVariables(entity);
-				});
 			}
-			// This is tested independently of impaled, so both animations can be dispatched in the
-			// same tick.
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).impaled1) {
-				if (world.m_5776_()) {
-					SetupAnimationsProcedure.setAnimationClientside((Player) entity, "impalement", false);
-				}
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-					List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						Iterator<Connection> iterator = connections.iterator();
-						while (iterator.hasNext()) {
-							Connection connection = iterator.next();
-							if (!connection.m_129537_() && connection.m_129536_()) {
-								InvincibleIncMod.PACKET_HANDLER.sendTo(
-										new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_("impalement"), entity.m_19879_(), false), connection,
-										NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
-				final boolean _setval = false;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.impaled1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Resetting the flags after dispatch keeps the animations from being started again on
+			// the next tick. Only flags that were dispatched are reset, so one that is set in the
+			// meantime still plays on the next tick.
+			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (playImpaled)
+					capability.impaled = false;
+				if (playImpalement)
+					capability.impaled1 = false;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
